The featured apps tests check far less than they appear to. Only the first one or two rows are ever clicked, so the third row could open the wrong app, or this app itself, without any test failing. The click log check reads only the newest AdAnalytics entry, so a click that logs nothing still passes on an earlier click's entry. A click that opens two links would also pass. Both the server list and the local fallback should be covered row by row: every row and its download button open the same link with the right referrer, each click logs once, no link points at this app and no two rows share one.

The test class drives the featured apps screen through two paths. One is the server list, which should show the server's apps without this app. The other is the local fallback, which should appear when the list file is truncated or missing. In both tests the click checks are narrow. The server test clicks the download button of row 0 and the whole of row 1. The fallback test clicks row 0 in each of its two rounds. The adapter reports three items in both cases, so the last row is never clicked anywhere. In the fallback list no download button is ever pressed.

The click assertion has a gap of its own. assertOpened consumes one started activity with getNextStartedActivity and compares its data string with the expected link. It then fetches the AdAnalytics logs and compares only the last entry with "promo_click FEATURED " plus the source. Take the server test. Suppose the download button of row 0 logs correctly but the row 1 click opens its link and logs nothing. The log then holds one entry, "promo_click FEATURED SERVER". The second assertOpened reads that same entry as the last one and passes. The doc comment says checking only the last entry keeps earlier clicks from interfering, but it also lets an earlier click stand in for a missing one. Nothing checks that a click starts exactly one activity either. A double start on the same link would go unnoticed, and the extra intent would not surface at the next click, since getNextStartedActivity consumes the most recent start.

The "without this app" claim in the header is backed only by the count: four server apps become three items. A count of three would also come out if the filter dropped the wrong app. In that case this app's own link would be in the list and no test would click it.

I want the click check itself to be exact. I am folding performClick into the helper. A new private helper takes the view and the expected source. It records the AdAnalytics entry count before the click, clicks, and takes the started intent, asserting that one exists. It then asserts that getNextStartedActivity now returns null, so the click opened exactly one link. It asserts the log grew by exactly one entry, checks that entry's text, and returns the opened link. assertOpened becomes a thin wrapper that takes the target view and compares the returned link. It is private, so changing its parameters only touches the two tests here. The existing calls keep their exact expected links and sources, so no current check is loosened.

I could have kept the old signature and counted logs inside assertOpened. But the count before the click has to be read before performClick runs, so the click must happen inside the helper. Moving performClick in also removes the two-line click-then-assert pattern that made the gap easy to miss.

For the row-by-row coverage I am writing a second helper that walks every adapter position. For each row it clicks the row, then clicks that row's download button, and requires both to open the same link. The link must start with the store prefix and end with "&referrer=utm_source%3D" plus the referrer name for that path. It must not start with the store prefix followed by activity.getPackageName() and "&". The trailing "&" keeps a package that merely shares this app's name as a prefix from tripping the check. All links go into a HashSet, and its size must equal the item count, so no two rows point at the same app. The same helper serves the server path ("featured_apps_server", "SERVER") and the local path ("featured_apps_local", "LOCAL"). I could spell out all three expected packages for each path instead, but only the first two server packages and the first local one appear in the current expectations. Pinning the others would mean guessing data. The structural checks say what the screen promises without guessing.

Walking every position raises a layout question. RecyclerView only creates children for rows that fit its height. With preview images in each row, the third row may well fall below the default test screen, and then getChildAt(2) would be null. Scrolling to each position and idling would depend on how the looper drives layout passes. Instead I measure and lay the recycler out at a large fixed height, 10000 pixels, using the current width when it has one and 480 otherwise. With a linear list that probably makes every row a child, in adapter order from the top, so getChildAt(i) is position i. The helper still asserts that the child count equals the item count. If a layout manager ever keeps some rows off-screen, the test says so directly instead of failing on a null. Clicking does not request a new layout, so the rows stay in place through the loop.

In the server path the new case is its own test method: start the activity, then run the walk. I keep the existing server test as it is apart from the new assertOpened calls. It still pins the exact links for the first two rows, the bitmaps, the cached preview file and the name and button texts.

In the fallback test the walk runs inside the loop after the existing row 0 checks. So it covers both the truncated-file round and the missing-file round, before json.delete() runs. The first row is clicked again during the walk, but the count-based check does not care about earlier entries, only about the one each click adds. Whether the local list leaves this app out as the server list does still has to be checked against the local data. A hand-picked fallback list probably never names the app that shows it.

Here are two inputs under the present and new lines. In the first, the server row 1 click starts its activity but logs nothing. Today the log size stays 1 and the last entry still reads "promo_click FEATURED SERVER", so the test passes. With the new helper the count before is 1 and after is 1, and assertEquals(2, 1) fails at that click. In the second, the third server row points at this app's package. Today nothing clicks row 2, so the count of three passes. Under the new walk, clicking row 2 yields a link starting with the store prefix, this package and "&", and assertFalse fails with that link as the message.

New imports are needed: Intent for the started activity, assertFalse, assertNotNull and assertNull, and HashSet and Set for the distinct-link check. The class header gains a sentence saying every row and its download button open one link each, none of them for this app. The assertOpened doc comment is rewritten because its claim about reading only the last entry would no longer be true.

@@ -2,15 +2,20 @@
  * Robolectric tests for the featured apps list. When the server list loads, the list shows the
  * server's apps without this app. When the list file is unreadable or missing, it shows a local
  * fallback. Each click opens a store link whose referrer names the source and logs a promo_click
- * line under the AdAnalytics tag. start rebuilds the activity after the repository's cached list
- * has been changed.
+ * line under the AdAnalytics tag. Every row and its download button open the same link, no link
+ * points at this app and no two rows point at the same app. start rebuilds the activity after the
+ * repository's cached list has been changed.
  */
 package com.cylatra.application.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -33,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedActivityTest {
@@ -71,10 +78,16 @@
 
         // Both the download button and the whole row open the store, and each click logs the
         // server source.
-        row.findViewById(R.id.button_download).performClick();
-        assertOpened(STORE + "com.example.featuredone&referrer=utm_source%3Dfeatured_apps_server", "SERVER");
-        list.getChildAt(1).performClick();
-        assertOpened(STORE + "com.example.featuredtwo&referrer=utm_source%3Dfeatured_apps_server", "SERVER");
+        assertOpened(row.findViewById(R.id.button_download),
+                STORE + "com.example.featuredone&referrer=utm_source%3Dfeatured_apps_server", "SERVER");
+        assertOpened(list.getChildAt(1),
+                STORE + "com.example.featuredtwo&referrer=utm_source%3Dfeatured_apps_server", "SERVER");
+    }
+
+    @Test
+    public void everyServerRowAndButtonOpenOneLinkOfItsOwnAndLogOnce() {
+        start();
+        assertEveryRowOpensItsOwnLink("featured_apps_server", "SERVER");
     }
 
     @Test
@@ -95,8 +108,8 @@
             View row = list.getChildAt(0);
             assertEquals("Featured One", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
             assertEquals(160, bitmap(row, R.id.image_preview).getHeight()); // drawable featured_image_1
-            row.performClick();
-            assertOpened(STORE + "com.example.featuredone&referrer=utm_source%3Dfeatured_apps_local", "LOCAL");
+            assertOpened(row, STORE + "com.example.featuredone&referrer=utm_source%3Dfeatured_apps_local", "LOCAL");
+            assertEveryRowOpensItsOwnLink("featured_apps_local", "LOCAL");
             json.delete();
         }
     }
@@ -108,17 +121,61 @@
         list = activity.findViewById(R.id.recycler_featured);
     }
 
+    /**
+     * Lays the list out far taller than any screen so that every row is a child and getChildAt(i)
+     * is the row at adapter position i.
+     */
+    private void layOutAllRows() {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 10000);
+    }
+
+    /**
+     * Clicks every row and its download button. Both must open the same store link with the given
+     * referrer, no link may point at this app, and no two rows may point at the same app.
+     */
+    private void assertEveryRowOpensItsOwnLink(String referrer, String source) {
+        layOutAllRows();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        String self = STORE + activity.getPackageName() + "&";
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String link = click(row, source);
+            assertTrue(link, link.startsWith(STORE) && link.endsWith("&referrer=utm_source%3D" + referrer));
+            assertFalse(link, link.startsWith(self));
+            assertEquals(link, click(row.findViewById(R.id.button_download), source));
+            links.add(link);
+        }
+        assertEquals(count, links.size()); // each row names a different app
+    }
+
     private static Bitmap bitmap(View row, int id) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private void assertOpened(View target, String link, String source) {
+        assertEquals(link, click(target, source));
+    }
+
     /**
-     * getNextStartedActivity consumes the recorded start. Checking only the last AdAnalytics entry
-     * keeps earlier clicks in the same test from interfering.
+     * Clicks the view and returns the link it opened. getNextStartedActivity consumes the recorded
+     * start, and a second call must find nothing, so one click opens exactly one link. Counting the
+     * AdAnalytics entries around the click, rather than reading only the last one, means a click
+     * that logs nothing cannot pass on an earlier click's entry.
      */
-    private void assertOpened(String link, String source) {
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    private String click(View target, String source) {
+        int before = ShadowLog.getLogsForTag("AdAnalytics").size();
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdAnalytics");
+        assertEquals(before + 1, logs.size());
         assertEquals("promo_click FEATURED " + source, logs.get(logs.size() - 1).msg);
+        return started.getDataString();
     }
 }
